The app list adapter takes its list once, in the constructor, and has no way to receive a fresh one. When the apps change, for example after some are killed, a caller can only change the original list in place. While a search is active, the rows on screen are a separate copy and keep showing the old apps.

I want a way to hand the adapter a new list that keeps the current search applied. Clicks that arrive while the list is changing should still reach the right app or do nothing. Clearing the search must work for any kind of List.

Today the adapter keeps two references. `apps` is the caller's list and `filteredApps` holds the rows on screen. The constructor points both at the same object. After that, only `publishResults` in the filter assigns `filteredApps`. An empty query publishes `apps` itself. Any other query publishes a new `ArrayList` built by scanning `apps`. So once the user has typed something, `filteredApps` is a separate snapshot. Nothing in the adapter can rebuild it from a changed `apps` unless a new query is sent.

`apps` also has no setter. `getApps` only returns it, and ManagerActivity's KillTask iterates that return value. So after a kill, the only way to reflect the change is to mutate the caller's list and notify. With an active search, that mutation never reaches `filteredApps`. Take the labels Camera, Calculator and Maps with the query "ca". The screen shows Camera and Calculator. If Calculator is removed from the caller's list and the adapter is notified, the screen still shows Calculator, because the filtered snapshot still holds it.

I want a public method that replaces `apps` and at once reapplies the last published query. For that the adapter has to remember the query, which it does not do now. `publishResults` receives the constraint but throws it away. So I keep a `currentQuery` field, starting as the empty string, and set it in `publishResults` from the constraint. The new `setApps` then runs the same matching that the worker thread runs. It does this synchronously on the main thread, assigns both fields and calls `notifyDataSetChanged`. In the example, `setApps` with Camera and Maps under "ca" leaves `filteredApps` holding only Camera. An empty query leaves `filteredApps` as the very list passed in, just as the constructor does.

That means the label matching is needed in two places, so I move it out of `performFiltering` into a private `filterApps(list, query)`. It returns `list` itself for an empty query. Otherwise it returns a new list of the items whose lowercased label contains the lowercased query. I lowercase the query once before the loop instead of once per item, which gives the same result. The comment with the Camera, Calculator and Maps example moves along with the loop. `performFiltering` becomes a single call to the helper on `apps`, so its behaviour for every query stays as it is.

I also looked at calling `getFilter().filter(currentQuery)` from `setApps`. That would avoid the synchronous pass. But it leaves a window in which `apps` is new while `filteredApps` still holds the old rows, and a `getApps` caller would see a list that does not match the screen. The lists here are installed apps, so one pass over the labels on the main thread is cheap. Doing it on the spot keeps the two fields in step.

Replacing `apps` while a filter is running creates a race that does not exist today. `getFilter` builds a new Filter, and `performFiltering` reads `apps` on a worker thread. If `setApps` runs in between, the worker's result comes from the old list, and publishing it would undo the replacement. I add an `appsVersion` counter that `setApps` increments. `getFilter` captures it into a final local when it builds the Filter, and that happens on the main thread. In `publishResults`, also on the main thread, a matching version publishes the worker's result as before. A different version means the result is stale, so the query is applied again to the current `apps`. A Filter object kept and reused after a `setApps` call would always take the recompute branch. That is extra work, but the result is still correct.

While reading `publishResults` I noticed the cast to `ArrayList<AppItem>`. For an empty query the published value is `apps` itself, and the constructor accepts any `List`. If the caller's list is not a `java.util.ArrayList`, clearing the search throws ClassCastException. `setApps` takes any `List` as well, so I cast to `List<AppItem>`. That is all the field needs, and it changes nothing for callers that pass an `ArrayList`.

The click handlers are the other weak spot, and replacing the list makes it worse. The typed `onBindViewHolder` captures `position` as final. The kill, manage and launch handlers call `filteredApps.get(position)` when the click happens. Between a `notifyDataSetChanged` and the next layout, the rows still carry their old handlers. Suppose the screen shows Camera and Calculator under "ca", and the user narrows to "CAM". `filteredApps` becomes a single item. A tap on the second row's kill button before it is rebound calls `filteredApps.get(1)` and throws IndexOutOfBoundsException. If the list grew or was reordered instead, the tap would reach a different app than the one on the row. With `setApps`, a list change no longer needs the user to type anything, so this window comes up more often.

To fix it, I add a private `itemAt(holder)` that reads `getAdapterPosition()` at click time. It returns null for `RecyclerView.NO_POSITION` or for a position past the end of `filteredApps`, and otherwise returns the item. RecyclerView reports `NO_POSITION` after a full data change until the next layout. So in the example the stale tap returns null and does nothing instead of crashing. The kill, manage and launch handlers call the listener only when `itemAt` returns an item.

The whole-row click in `AppViewHolder` already uses `getAdapterPosition()`. However, it passes the result straight into `filteredApps.get`, so `NO_POSITION` (-1) throws. It goes through `itemAt(AppViewHolder.this)` the same way, which works because the inner class can call the outer class's private method. The typed bind's holder parameter has to become final so the anonymous listeners can capture it. `position` no longer needs to be final, because only the initial lookup uses it.

The checkbox handler sets the hidden flag twice. It sets it on the tagged item and again on `filteredApps.get(position)`. Normally these are the same object. After a list change, the captured position can name a different app, whose flag would then flip silently, or it can be out of range. The tag is the item that this row was bound to, which is exactly what the checkbox shows. So I keep only the tag write. The Toast text stays as it is.

Several comments become false and need updating. The class header says that only `publishResults` replaces `filteredApps`. The typed bind's comment describes the captured position. The comment in `getFilter` claims a single writer of `filteredApps`, and the row-click comment describes the old lookup. The `getApps` comment and the field comment on `apps` stay true, because `setApps` also stores the list as passed. `getItemCount`, the icon loading and the launch-button visibility are untouched.

A test should pin down a few cases. `setApps` under an active query shows only the matching items of the new list. Under an empty query it shows the passed list itself. Publishing an empty query works when the list is not an `ArrayList`, for example one from `Arrays.asList`. A filter built before `setApps` and published after it yields rows from the new list. A click handler invoked while the holder has no adapter position does not reach the listener. Toggling the checkbox changes only the tagged item's hidden flag.

@@ -1,10 +1,11 @@
 /*
  * Binds installed-app rows to a RecyclerView and filters them with a search on the label. The
  * adapter keeps two lists: apps, the full list from the caller, and filteredApps, the rows on
- * screen. Both start as the same object, and only the filter's publishResults replaces
- * filteredApps. Each row's kill, manage and launch buttons and the row click itself hand the
- * matching AppItem to an AppActionListener. getApps exposes the full list for callers that act on
- * every app whatever the search.
+ * screen. Both start as the same object. The filter's publishResults replaces filteredApps, and
+ * setApps replaces both lists while keeping the last published search applied. Each row's kill,
+ * manage and launch buttons and the row click itself hand the AppItem the row shows at click time
+ * to an AppActionListener. getApps exposes the full list for callers that act on every app
+ * whatever the search.
  */
 package com.obrinex.easy.app.manager.adapter;
 
@@ -39,6 +40,15 @@
      * Rows, the item count and click lookups all index into this list.
      */
     private List<AppItem> filteredApps;
+    /**
+     * The query the filter last published; setApps applies it again to a new list.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped by setApps, so a filter started against an older list can tell that its result is
+     * stale.
+     */
+    private int appsVersion = 0;
     private Context appContext;
     private PackageManager packageManager;
     public AppListAdapter(Context context, List<AppItem> apps,
@@ -67,11 +77,11 @@
     }
 
     /**
-     * position is captured as final in the click handlers, so a click reads filteredApps at the
-     * index the row had when it was last bound; notifyDataSetChanged after filtering rebinds every
-     * row.
-     */
-    public void onBindViewHolder(AppViewHolder holder, final int position) {
+     * The button handlers look the row up again at click time through itemAt. A click that lands
+     * after a search or a setApps call, but before notifyDataSetChanged has rebound the row, is
+     * ignored rather than reaching whatever app now sits at the old index.
+     */
+    public void onBindViewHolder(final AppViewHolder holder, int position) {
         AppItem app = filteredApps.get(position);
 
             holder.nameView.setText(app.getLabel());
@@ -87,9 +97,9 @@
                     AppItem app = (AppItem) cb.getTag();
 
                     // The checkbox state goes into the item's hidden flag, which the next bind
-                    // reads back.
+                    // reads back. The tagged item is the one this row was bound to, so the flag
+                    // lands on the app the row shows even if the list has changed since.
                     app.setHidden(cb.isChecked());
-                    filteredApps.get(position).setHidden(cb.isChecked());
                     Toast.makeText(
                             v.getContext(),"Clicked on Checkbox: " + cb.getText() + " is "+ cb.isChecked(),Toast.LENGTH_LONG).show();
                 }
@@ -98,7 +108,10 @@
             holder.killButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onKill(filteredApps.get(position));
+                    AppItem item = itemAt(holder);
+                    if (item != null) {
+                        listener.onKill(item);
+                    }
 
                 }
             });
@@ -106,7 +119,10 @@
             holder.manageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onManage(filteredApps.get(position));
+                    AppItem item = itemAt(holder);
+                    if (item != null) {
+                        listener.onManage(item);
+                    }
                 }
             });
 
@@ -117,7 +133,10 @@
                 holder.launchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onLaunch(filteredApps.get(position));
+                        AppItem item = itemAt(holder);
+                        if (item != null) {
+                            listener.onLaunch(item);
+                        }
                     }
                 });
             } else {
@@ -146,6 +165,56 @@
      */
     public List<AppItem> getApps() {
         return apps;
+    }
+
+    /**
+     * Replaces the full list and applies the current search to it at once, so the rows on screen
+     * keep matching the query the user typed. Passing the same list again after changing it in
+     * place refreshes the rows the same way.
+     */
+    public void setApps(List<AppItem> apps) {
+        this.apps = apps;
+        // A filter still running against the old list sees the new version in publishResults
+        // and recomputes from this list instead of publishing its stale rows.
+        appsVersion++;
+        filteredApps = filterApps(apps, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of list whose label contains query, ignoring case, or list itself when
+     * query is empty, so filteredApps returns to the full list.
+     */
+    private List<AppItem> filterApps(List<AppItem> list, String query) {
+        if (query.isEmpty()) {
+            return list;
+        }
+        List<AppItem> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        // Each query scans the full list rather than the previous result, so a query can both
+        // narrow and widen: with labels Camera, Calculator and Maps, "ca" keeps Camera
+        // and Calculator, and "CAM" keeps only Camera.
+        for (AppItem app : list) {
+
+            // case-insensitive match on the app label
+            if (app.getLabel().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(app);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the item the holder shows now, or null when the holder has no adapter position,
+     * as happens between notifyDataSetChanged and the next layout, or when its position lies
+     * past the end of filteredApps.
+     */
+    private AppItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filteredApps.size()) {
+            return null;
+        }
+        return filteredApps.get(position);
     }
 
     /**
@@ -184,9 +253,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row item is looked up in filteredApps, by the index that
-                    // getAdapterPosition() returns.
-                    listener.onItemClick(filteredApps.get(getAdapterPosition()));
+                    // The row item is looked up in filteredApps through itemAt, which ignores
+                    // clicks that arrive while the row has no adapter position.
+                    AppItem item = itemAt(AppViewHolder.this);
+                    if (item != null) {
+                        listener.onItemClick(item);
+                    }
 
                 }
             });
@@ -195,32 +267,16 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. Only publishResults, on the main thread, writes the
-        // filteredApps field.
+        // A new Filter is built on each call. filteredApps is written only on the main thread, by
+        // publishResults here and by setApps. The version is read now, also on the main thread,
+        // so publishResults can tell whether setApps replaced the list while this filter ran.
+        final int startVersion = appsVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on the Filter's worker thread and only reads apps.
-                String charString = charSequence.toString();
-                List<AppItem> result;
                 // An empty query hands back apps itself, so filteredApps returns to the full list.
-                if (charString.isEmpty()) {
-                    result = apps;
-                } else {
-                    List<AppItem> filteredList = new ArrayList<>();
-                    // Each query scans apps rather than the previous result, so a query can both
-                    // narrow and widen: with labels Camera, Calculator and Maps, "ca" keeps Camera
-                    // and Calculator, and "CAM" keeps only Camera.
-                    for (AppItem app : apps) {
-
-                        // case-insensitive match on the app label
-                        if (app.getLabel().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(app);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                List<AppItem> result = filterApps(apps, charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -229,7 +285,16 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredApps = (ArrayList<AppItem>) filterResults.values;
+                currentQuery = charSequence.toString();
+                if (startVersion == appsVersion) {
+                    // An empty query publishes apps itself, which may be any List, so the cast
+                    // is to List rather than ArrayList.
+                    filteredApps = (List<AppItem>) filterResults.values;
+                } else {
+                    // setApps replaced the list while this filter ran. These rows come from the
+                    // old list, so the query is applied again to the current one.
+                    filteredApps = filterApps(apps, currentQuery);
+                }
                 // Rebinds every row so the positions captured by the click handlers match the new
                 // list.
                 notifyDataSetChanged();
